The stored device list is kept as two comma-joined strings, one of names and one of addresses, and the code assumes they always split into the same number of entries. A name that is empty or contains a comma, whether it comes from a QR code or from the rename dialog, breaks that pairing. Later devices then show under the wrong name, and the scan callback can crash with an index out of range.

Such names should be refused with a clear message. Storage that is already mismatched, or that has only one of the two strings, should load without crashing. A rename should never touch an entry other than the one for the tapped device.

The screen keeps its saved devices as two strings in shared storage, "deviceName" and "deviceAddress". Each is a comma-joined list, and onResumePrepare splits them into splits_name and splits_addr. Everything downstream treats these two arrays as parallel. dealResult walks splits_addr and reads splits_name at the same index. The rename dialog writes splits_name at splits_position and saves the whole array back. Nothing in the code makes sure the two arrays really have the same length.

There are several ways the pairing can break. The QR branch of onActivityResult takes everything after the last "-" as the name, trims it, and saves it. It only checks that the address part is a valid Bluetooth address. The name can therefore be empty, or it can contain a comma, as in "AA:BB:CC:DD:EE:FF-Lab,2". The rename dialog rejects only the empty string, so a user can also type a comma there. A comma inside a name turns one stored name into two split entries. An empty name in the last position disappears entirely, because String.split without a limit drops trailing empty strings.

Take the first case. A first device saved as "Lab,2" gives splits_name {Lab, 2} against splits_addr {AA:..}. A second device appended later probably gives "Lab,2,B" against "AA:..,CC:..". The second device then appears under the name "2". Now take the second case. Names "A," with addresses "x,y" split today into {A} and {x, y}. When device y is scanned, dealResult matches at i = 1 and reads splits_name[1], which throws ArrayIndexOutOfBoundsException. This happens inside the runOnUiThread runnable, so the activity goes down.

onResumePrepare has two more gaps. It splits DEVICE_ADDRESS whenever DEVICE_NAME is non-null, so a missing address string throws a NullPointerException in onResume. When nothing is stored, it leaves both arrays exactly as they were. On a first launch that means null. The "KTI" branch of the QR handler calls scanLeDevice(true) without any stored-device check, so a scan hit in that state reaches dealResult with a null splits_addr.

I want to fix this in two directions. First, stop bad names from entering storage. Second, make loading tolerate storage that is already inconsistent, because installed devices may already hold such strings and I must not change the stored format.

For input, I reject an empty name or a name containing "," in the QR branch. This check runs before the bean is built and before upDate, so nothing reaches the list or storage. A toast explains why. An invalid address still falls through to the existing else, which shows the raw scan result as before. In the rename dialog, the comma check becomes a second error next to the existing empty-name error, and like that error it keeps the dialog open. I considered stripping commas silently or replacing them. But the user would then see a different name than the one they typed or scanned, so an explicit refusal is clearer. I leave trimming in the dialog alone, because that would change what is saved today.

For loading, I split both strings with a limit of -1 so that empty entries survive and keep their positions. With this, "A," with "x,y" becomes {A, ""} and {x, y}. Device y now shows with an empty name, and the user can fix it through rename instead of crashing. The limit could change the count only for a trailing empty entry. setShared probably joins the arrays the same way for both keys, so any trailing separator would appear in both strings and keep them aligned. An extra empty address can never equal a scanned address, so it is harmless. If the counts still differ, I log both counts and cut both arrays to the shorter length with Arrays.copyOf. Arrays is already imported. If either string is missing, both arrays become empty.

Truncation is a compromise. The alternative that the code hints at is guessing how a comma-split name should be rejoined. That is impossible to do reliably once the strings are saved. Cutting to the shorter length means an address without a name is ignored rather than shown under a neighbour's name. Showing a device under the wrong name is the more harmful outcome, because the user would then connect to the wrong lock.

Initialising both fields to empty arrays closes the first-launch window before onResume has run. Together with the else branch in onResumePrepare, the arrays are never null after this. That is why dealResult, findSplitsPosition and the rename handler need no null checks of their own.

dealResult and findSplitsPosition both bound their loops by the smaller of the two lengths. After onResumePrepare the lengths are equal, so this normally changes nothing. It still keeps the index safe if a future path assigns one array without the other, and it costs nothing.

findSplitsPosition has a quieter flaw. When the address is not found, it leaves splits_position at whatever the previous rename set. The OK handler then overwrites the name of a different stored device. I change it to return whether it found the address. ShowDialogModify now shows a toast and does not open the dialog when the tapped row has no stored entry. Because the method is private, the new return type affects no other class. Such a row is probably rare, since dealResult only lists matched devices and the QR path saves what it lists. Still, it is exactly the case the field's comment warns about, and a wrong rename is silent data corruption.

Several comments describe behaviour that changes, so they must be corrected too. These are the splits_name field comment, the splits_position comment, the onResumePrepare example and its "keep whatever they held before" sentence, the resetDeviceName description, and the QR-branch comment about when a device is saved.

Callers outside this screen, apart from the tests, use only the static Connect, Disconnect, WriteCharX, ReadCharX and close helpers, and nothing here touches them. The lifecycle and permission entry points that tests drive also keep their signatures. A test that opens the screen with given name and address strings is the natural place to pin the load rules. Names "A," with addresses "x,y" should list device y with an empty name and not crash. Names "A,B,C" with addresses "x,y" should drop C and still show y as B. A stored name with no stored address should leave the screen open with nothing listed.

The QR test should feed "AA:BB:CC:DD:EE:FF-Lab,2" and "AA:BB:CC:DD:EE:FF-". In both cases the list should stay empty and storage unchanged. It should also check that a normal "AA:BB:CC:DD:EE:FF-Lab" is still listed and saved. A rename test should show that "x,y" as a new name leaves the dialog open with the stored names untouched. It should also show that a rename on a row whose address is not stored does not modify any entry.

There is one interaction to keep in mind after a truncated load. A rename saves splits_name back, so storage then holds no more names than addresses. The next load cuts the arrays to the same pairs again, so the display stays consistent. The surplus address simply remains ignored until the user re-adds that device by QR code.

@@ -112,10 +112,11 @@
     private ProgressBar progressBar;
     /**
      * Parallel to splits_addr: index i of both arrays describes the same stored device, which
-     * dealResult and resetDeviceName rely on.
-     */
-    private String[] splits_name;
-    private String[] splits_addr;
+     * dealResult and resetDeviceName rely on. onResumePrepare cuts both to the same length, and
+     * both are empty rather than null while nothing is stored.
+     */
+    private String[] splits_name = new String[0];
+    private String[] splits_addr = new String[0];
     private View view;
     private View childContentView;
     private RelativeLayout contentView;
@@ -136,8 +137,8 @@
     private int list_position;
     private List<DeviceBean> deviceList = new ArrayList<>();
     /**
-     * Index into splits_name of the device being renamed; findSplitsPosition keeps its previous
-     * value when the address is not found.
+     * Index into splits_name of the device being renamed; findSplitsPosition sets it only when the
+     * address is found and reports whether it was, so a stale value is never used for a rename.
      */
     private int splits_position;
     /**
@@ -254,7 +255,9 @@
 
     /**
      * Example: a stored name "A,B" with address "x,y" gives splits_name {A,B} and splits_addr
-     * {x,y}. If no name is stored, both arrays keep whatever they held before.
+     * {x,y}. Empty entries are kept so that indexes stay paired, e.g. "A," with "x,y" gives
+     * {A,""} and {x,y}. If the two strings hold different counts, both arrays are cut to the
+     * shorter one; if either string is missing, both arrays become empty.
      */
     private void onResumePrepare() {
         setConnect = false;
@@ -265,9 +268,18 @@
         DEVICE_ADDRESS = getSharedString("deviceAddress");
         Log.i(TAG, "getSharedString Name Time two=" + (System.currentTimeMillis() - startTime));
         startTime = System.currentTimeMillis();
-        if (DEVICE_NAME != null) {
-            splits_name = DEVICE_NAME.split(",");
-            splits_addr = DEVICE_ADDRESS.split(",");
+        if (DEVICE_NAME != null && DEVICE_ADDRESS != null) {
+            splits_name = DEVICE_NAME.split(",", -1);
+            splits_addr = DEVICE_ADDRESS.split(",", -1);
+            if (splits_name.length != splits_addr.length) {
+                Log.e(TAG, "stored names=" + splits_name.length + " addresses=" + splits_addr.length);
+                int count = Math.min(splits_name.length, splits_addr.length);
+                splits_name = Arrays.copyOf(splits_name, count);
+                splits_addr = Arrays.copyOf(splits_addr, count);
+            }
+        } else {
+            splits_name = new String[0];
+            splits_addr = new String[0];
         }
         long useTime = System.currentTimeMillis() - startTime;
         Log.i(TAG, "split  Time =" + useTime);
@@ -449,7 +461,8 @@
      * dropped.
      */
     private void dealResult(DeviceBean deviceBean) {
-        for (int i = 0; i < splits_addr.length; i++) {
+        int count = Math.min(splits_name.length, splits_addr.length);
+        for (int i = 0; i < count; i++) {
             if (splits_addr[i].equals(deviceBean.getAddr())) {
                 deviceBean.setName(splits_name[i]);
                 upDate(deviceBean);
@@ -531,25 +544,35 @@
         list_position = position;
         DeviceBean deviceBean = list.get(position);
         String name = deviceBean.getName();
-        findSplitsPosition(deviceBean.getAddr());
+        if (!findSplitsPosition(deviceBean.getAddr())) {
+            ToastShow(this, "This device is not saved yet, please add it through the QR Code");
+            return;
+        }
         resetDeviceName(this, "Modify device name", name);
     }
 
-    private void findSplitsPosition(String addr) {
+    /**
+     * Returns false when the address is null or not among the stored addresses, leaving
+     * splits_position unchanged; only indexes that also exist in splits_name count.
+     */
+    private boolean findSplitsPosition(String addr) {
         if (addr != null) {
-            for (int i = 0; i < splits_addr.length; i++) {
+            int count = Math.min(splits_name.length, splits_addr.length);
+            for (int i = 0; i < count; i++) {
                 if (addr.equals(splits_addr[i])) {
                     splits_position = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * On OK, a non-empty name replaces the stored entry at splits_position, the whole name array
-     * is saved again, and the visible row is renamed. An empty name shows an error and leaves the
-     * dialog open. Each button's background is switched to mark which one was pressed.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On OK, a valid name replaces the stored entry at splits_position, the whole name array is
+     * saved again, and the visible row is renamed. An empty name, or one containing a comma (the
+     * separator of the stored list), shows an error and leaves the dialog open. Each button's
+     * background is switched to mark which one was pressed.
      */
     public void resetDeviceName(Context context, String title, String editText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -568,15 +591,18 @@
                 btn_ok.setBackgroundColor(context.getResources().getColor(R.color.btn_bg));
                 btn_no.setBackgroundColor(context.getResources().getColor(R.color.white));
                 String newDeviceName = dialog_text.getText().toString();
-                if (!TextUtils.isEmpty(newDeviceName)) {
+                if (TextUtils.isEmpty(newDeviceName)) {
+                    dialog_text.setError("Device name cannot be empty");
+                    dialog_text.requestFocus();
+                } else if (newDeviceName.contains(",")) {
+                    dialog_text.setError("Device name cannot contain \",\"");
+                    dialog_text.requestFocus();
+                } else {
                     splits_name[splits_position] = newDeviceName;
                     setShared(splits_name, "deviceName");
                     list.get(list_position).setName(newDeviceName);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
-                } else {
-                    dialog_text.setError("Device name cannot be empty");
-                    dialog_text.requestFocus();
                 }
             }
         });
@@ -663,13 +689,18 @@
             if (scanResult != null) {
                 // A result with "-" and ":" and longer than 10 characters is read as
                 // "<address>-<name>", split at the last "-". If the address is a valid Bluetooth
-                // address, the device is added to the list and saved.
+                // address and the name is non-empty and free of commas, the device is added to the
+                // list and saved.
                 if (scanResult.contains("-") && scanResult.length() > 10 && scanResult.contains(":")) {
                     String address = scanResult.substring(0, scanResult.lastIndexOf("-")).trim();
                     String name = scanResult.substring(scanResult.lastIndexOf("-") + 1).trim();
                     BluetoothDevice remoteDevice = BluetoothAdapter.checkBluetoothAddress(address)
                             ? this.mBluetoothAdapter.getRemoteDevice(address) : null;
-                    if (remoteDevice != null) {
+                    if (remoteDevice != null && (TextUtils.isEmpty(name) || name.contains(","))) {
+                        // Names are stored as a comma-joined list, so an empty name or one with a
+                        // comma would shift every later name away from its address.
+                        ToastShow(this, "Invalid device name in QR Code");
+                    } else if (remoteDevice != null) {
                         DeviceBean bean = new DeviceBean();
                         bean.setDevice(remoteDevice);
                         bean.setName(name);
